The course bottom bar is supposed to be refreshable by calling bind again, but it only refreshes in one direction. Once a bind hides the favorite button, the sign-up button and the spacer for the course's own expert, a later bind for an ordinary visitor never shows them again. The other way round, the hidden buttons keep the click listeners from the earlier bind. The bar's state should come entirely from the VideoInfo of the latest bind, whatever was bound before. The three sign-up looks (sign up, registered, off shelf) should be defined in one readable place.

Today bind works like this. If the current user id equals the course expert's id, the favorite button, the sign-up button and the spacer are set to GONE and nothing else happens to them. Otherwise the favorite button's selected state is set, the sign-up button's enabled flag, selected flag and text are worked out from isRegistered and isOffShelve, and both buttons get fresh click listeners. The share listener is attached after the if/else, so it is set in either case.

The visitor branch never calls setVisibility. It relies on the three views still being visible from the layout. That holds on a first bind, but the header comment says bind can be called again to refresh the bar. After an expert bind has set them GONE, a visitor bind fills in the text and listeners on views nobody can see. The bar then looks like the expert's bar for good. The header comment is therefore only half true.

The reverse sequence has a smaller flaw, and the inline comment in the visitor branch already admits it. When an expert bind follows a visitor bind, the hidden favorite and sign-up buttons keep the listeners built around the earlier ActionListener. GONE views take no taps, so this is mostly harmless. Still, the listeners hold on to the old listener object. A view made visible again by any other path would then call into a stale target. Bind should own all of the state it touches.

The second awkwardness is how the sign-up look is computed. It is spread over three separate expressions: a negated or for enabled, a negation for selected, and a nested conditional for the text resource. Each needed a comment to explain a surprising case, such as the selected but disabled button for a registered user, or off-shelf winning over registration. Those rules are really one small table with three rows. Writing it as a table makes the surprising cases visible at a glance instead of needing to be reverse-engineered from boolean algebra.

My plan is to turn bind into a dispatcher. The owner check stays exactly as written. The owner case goes to a private showOwnerBar, which hides the three views and clears the click listeners on favorite and sign-up. The visitor case still reads isOffShelve and keeps its Logger.verbose call unchanged. It then passes the collected flag and a resolved sign-up state to a private showVisitorBar. That method first sets the favorite button, the sign-up button and the spacer back to VISIBLE. Then it applies the selected state, enabled flag, text and listeners, just as the old branch did. The share wiring after the branch is untouched.

For the table I add a package-level enum SignUpState with SIGN_UP, REGISTERED and OFF_SHELF. Each constant carries its string resource and its enabled and selected flags. A static resolve(registered, offShelf) returns OFF_SHELF whenever offShelf is true, and otherwise REGISTERED or SIGN_UP depending on registered. The two explanatory comments move onto the constants they describe. I put the enum at the end of the class, after setBottomBarVisible, so the fields and the binding code stay at the top where readers expect them.

I considered a smaller alternative: add three setVisibility(View.VISIBLE) calls at the top of the else branch and leave the rest alone. That fixes the one-way refresh. It does not fix the stale listeners, though, and it leaves the state logic as three hand-derived expressions. The enum also gives a test something pure to target: resolve can be checked without any Android views.

Restoring the spacer to VISIBLE assumes the layout declares it visible. The owner branch hides it, which only makes sense if it is shown by default, so this is probably right. It is still worth checking in the layout so that the first visitor bind looks the same as before. Clearing a listener with setOnClickListener(null) makes the view clickable as a side effect, but the view is GONE at that point, so nothing changes on screen.

The resolved values for every input match the old expressions exactly. Take registered true on an on-shelf video. The old code gives enable = !(true || false) = false, selected = !false = true and text has_registered. REGISTERED carries has_registered, enabled false and selected true. Take registered true on an off-shelf video. The old code gives enable false, selected false and text shelve_off. resolve returns OFF_SHELF with the same three values. An unregistered user on an on-shelf video gets SIGN_UP: enabled true, selected true, text sign_up. That also matches.

Now the sequence case. Bind a VideoInfo whose expert id equals the current user, then bind one with a different expert. Under the present code, ivFavorite and btnSignUp stay GONE after the second call. Under the new code, showVisitorBar makes them VISIBLE, and the sign-up button shows sign_up and is enabled if the user is unregistered and the video is on shelf. Now run the two binds the other way round. Today the hidden sign-up button still holds a SignUpClickListener for the first ActionListener. Afterwards it holds no listener at all.

The callers create the holder and call bind with their VideoInfo and listener. Two of them also call setBottomBarVisible first. None of that changes: bind and setBottomBarVisible keep their signatures, and the handlers the listener classes call keep theirs. The activity probably binds again when its video info is reloaded, which is exactly where the refresh matters. The handleSignUpClick comment still holds, because the sign-up button is enabled only in the SIGN_UP state and only with the listener passed to that bind.

Tests should pin down the three rows of resolve, including that offShelf wins when both flags are true. They should cover visibility after an owner bind followed by a visitor bind, and after a visitor bind followed by an owner bind. For the owner case, a test should also check that the sign-up and favorite buttons no longer hold a listener, while share is still wired in both cases.

@@ -3,8 +3,9 @@
  * sets their visibility and state from a VideoInfo. It checks whether the current user is the
  * course's expert, whether the user is registered and whether the video is off the shelf. It then
  * wires clicks to a VideoChatFragment.ActionListener through small listener classes that call back
- * into this holder's handlers. Views are injected once in the constructor, so bind can be called
- * again to refresh the bar.
+ * into this holder's handlers. Views are injected once in the constructor, and every bind sets the
+ * visibility, state and listeners of all three buttons, so bind can be called again with another
+ * VideoInfo to refresh the bar in either direction (expert to visitor and back).
  */
 package com.calnolor.android.ui.main.course.adapter;
 
@@ -51,30 +52,43 @@
     public void bind(VideoInfo videoInfo, VideoChatFragment.ActionListener actionListener) {
         // The course's own expert sees neither favorite nor sign-up
         if (Objects.equals(ServiceProvider.getUserManager(ivFavorite.getContext()).getUserId(), videoInfo.expert_info.id)) {
-            ivFavorite.setVisibility(View.GONE);
-            btnSignUp.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
+            showOwnerBar();
         } else {
-            ivFavorite.setSelected(RYApiUti.isTrue(videoInfo.has_collected));
             boolean offshelvelFlag = videoInfo.video.isOffShelve();
             Logger.verbose("CourseBottomHolder", "videoInfo.isRegistered(): %d, isOffshelvel_flag", videoInfo.isRegistered(), offshelvelFlag);
-            // Enabled only for an unregistered user on a video that is still on the shelf.
-            boolean enable = !(videoInfo.isRegistered() || offshelvelFlag);
-            btnSignUp.setEnabled(enable);
-            // Selected follows shelf state alone, so a registered user on an on-shelf video gets a
-            // selected but disabled button.
-            btnSignUp.setSelected(!offshelvelFlag);
-            // Off-shelf takes priority over registration: an off-shelf video the user already
-            // joined still shows shelve_off.
-            int text = offshelvelFlag ? R.string.shelve_off : videoInfo.isRegistered() ? R.string.has_registered : R.string.sign_up;
-            btnSignUp.setText(btnSignUp.getContext().getString(text));
-            // Listeners are attached only in this branch, so for the expert the hidden buttons
-            // keep whatever listeners an earlier bind gave them.
-            btnSignUp.setOnClickListener(SignUpClickListener.create(actionListener));
-            ivFavorite.setOnClickListener(FavoriteClickListener.create(this, actionListener));
+            showVisitorBar(RYApiUti.isTrue(videoInfo.has_collected),
+                    SignUpState.resolve(videoInfo.isRegistered(), offshelvelFlag), actionListener);
         }
         // Wired in both branches, so the expert can still share.
         ivShare.setOnClickListener(ShareClickListener.create(actionListener));
+    }
+
+    /**
+     * Hides favorite, sign-up and the spacer, and drops the favorite and sign-up listeners so a
+     * hidden button never keeps a listener from an earlier bind.
+     */
+    private void showOwnerBar() {
+        ivFavorite.setVisibility(View.GONE);
+        btnSignUp.setVisibility(View.GONE);
+        space.setVisibility(View.GONE);
+        ivFavorite.setOnClickListener(null);
+        btnSignUp.setOnClickListener(null);
+    }
+
+    /**
+     * Shows favorite, sign-up and the spacer again, in case an earlier bind hid them for the
+     * expert, then applies the favorite state, the sign-up state and fresh click listeners.
+     */
+    private void showVisitorBar(boolean collected, SignUpState state, VideoChatFragment.ActionListener actionListener) {
+        ivFavorite.setVisibility(View.VISIBLE);
+        btnSignUp.setVisibility(View.VISIBLE);
+        space.setVisibility(View.VISIBLE);
+        ivFavorite.setSelected(collected);
+        btnSignUp.setEnabled(state.enabled);
+        btnSignUp.setSelected(state.selected);
+        btnSignUp.setText(btnSignUp.getContext().getString(state.textRes));
+        btnSignUp.setOnClickListener(SignUpClickListener.create(actionListener));
+        ivFavorite.setOnClickListener(FavoriteClickListener.create(this, actionListener));
     }
 
     /**
@@ -110,4 +124,37 @@
     public void setBottomBarVisible(boolean visible) {
         llBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The looks of the sign-up button for a visitor.
+     */
+    enum SignUpState {
+        // Enabled only for an unregistered user on a video that is still on the shelf.
+        SIGN_UP(R.string.sign_up, true, true),
+        // Selected follows shelf state alone, so a registered user on an on-shelf video gets a
+        // selected but disabled button.
+        REGISTERED(R.string.has_registered, false, true),
+        OFF_SHELF(R.string.shelve_off, false, false);
+
+        final int textRes;
+        final boolean enabled;
+        final boolean selected;
+
+        SignUpState(int textRes, boolean enabled, boolean selected) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+            this.selected = selected;
+        }
+
+        /**
+         * Off-shelf takes priority over registration: an off-shelf video the user already joined
+         * still shows shelve_off.
+         */
+        static SignUpState resolve(boolean registered, boolean offShelf) {
+            if (offShelf) {
+                return OFF_SHELF;
+            }
+            return registered ? REGISTERED : SIGN_UP;
+        }
+    }
 }
